Let the chest's periodic viewer recount reach everyone who depends on it. Today the server corrects its own count when a viewer has vanished, but clients and adjacent blocks hear about the count only when someone opens or closes the chest. A corrected chest can therefore stay out of step on clients. Announce the count whenever a recount changes it, and stay quiet when it does not.

The viewer count has two ways of changing on the server. Opening and closing go through closeInventory and openInventory, which adjust viewerCount, raise block event 1 with the new value and notify the neighbors of the chest and of the block below. The other way is the recount in tick, which runs only when the world is not remote, the count is nonzero and the tick sum is a multiple of 200. It zeroes the count, adds one for every matching menu and then goes straight on to the lid. Nothing is announced, so the corrected number stays on the server.

Take a chest with a count of 1 whose only viewer disappears without the usual call. The recount brings the server to 0, while clients still hold the 1 from the last event, because the recount is skipped on remote worlds. Nothing corrects them until somebody uses the chest again, and since the lid probably follows viewerCount, it would stay up on their screens. Neighbors have a stake too: WireBlock reads viewerCount from the tile, so a silent change there gives adjacent blocks no prompt to look again. With the new behavior the same recount compares 0 with the remembered 1, sends event 1 carrying 0, and notifies both positions. If the viewer is still there, 1 compares equal to 1 and nothing is sent.

I considered letting clients recount for themselves, but the server's player list is the better authority, and triggerEvent already stores whatever value event 1 carries. Reusing that event needs no new message and no new handling on the receiving side. The same three calls already stand in both inventory methods, so rather than write them a third time I gather them in one private method, sendViewerCount, and have all three places use it. The order of the calls and their arguments stay as they are, and openInventory keeps its WireBlock check around both the decrement and the announcement.

Comparing with the earlier count matters because an unconditional announcement would send an event and wake neighbors on every recount of an open chest. The comparison is for any difference, not just a drop to 0: a correction from 2 to 1 also changes what WireBlock reads. A negative count passes the nonzero condition as well, so -1 recounted to 0 is announced like any other correction. Which menus count as viewing is a separate question, and I leave that rule alone. The comment in triggerEvent names the two inventory methods as the source of the event, which stops being the whole truth, so it should point to the shared method instead.

A test should pin down that a recount from 1 to 0 raises exactly one event of type 1 with value 0 and notifies the chest position and the one below, and that a recount ending on the same number raises none. It should also check that opening and closing still announce once each, and that a remote world never announces from tick.

@@ -81,10 +81,18 @@
 				this.viewerCount = 0;
 			}
 			++this.viewerCount;
-            this.world.addBlockEvent(this.pos, this.getBlock(), 1, this.viewerCount);
-            this.world.notifyNeighborsOfStateChange(this.pos, this.getBlock());
-            this.world.notifyNeighborsOfStateChange(pos.down(), this.getBlock());
-		}
+			this.sendViewerCount();
+		}
+	}
+
+	/**
+	 * Announces the current viewer count: block event type 1 carries it to clients, and the
+	 * neighbors of this block and of the block below are told to update.
+	 */
+	private void sendViewerCount() {
+		this.world.addBlockEvent(this.pos, this.getBlock(), 1, this.viewerCount);
+		this.world.notifyNeighborsOfStateChange(this.pos, this.getBlock());
+		this.world.notifyNeighborsOfStateChange(pos.down(), this.getBlock());
 	}
 
 	@Override
@@ -219,8 +227,7 @@
 
 	@Override
 	public boolean triggerEvent(int i, int i1) {
-		// Event type 1 carries the viewer count passed to addBlockEvent in openInventory and
-		// closeInventory.
+		// Event type 1 carries the viewer count passed to addBlockEvent in sendViewerCount.
 		if(i == 1) {
 			this.viewerCount = i1;
 			return true;
@@ -314,6 +321,7 @@
 		
 		// Every 200 ticks, recount the players that have this chest open.
 		if(!this.world.isRemote && viewerCount != 0 && (this.ticks + x + y + z) % 200 == 0) {
+			int prevCount = this.viewerCount;
 			this.viewerCount = 0;
 			float range = 5.0F;
 			
@@ -329,6 +337,12 @@
 						++this.viewerCount;
 					}
 				}
+			}
+			
+			// Clients do not recount, so a corrected count has to be sent to them. An unchanged
+			// count is not sent again.
+			if(this.viewerCount != prevCount) {
+				this.sendViewerCount();
 			}
 		}
 		
@@ -438,9 +452,7 @@
 		if(!playerEntity.isSpectator()) {
 			if(this.getBlock() instanceof WireBlock) {
 				--this.viewerCount;
-				this.world.addBlockEvent(this.pos, this.getBlock(), 1, this.viewerCount);
-				this.world.notifyNeighborsOfStateChange(this.pos, this.getBlock());
-				this.world.notifyNeighborsOfStateChange(pos.down(), this.getBlock());
+				this.sendViewerCount();
 			}
 		}
 	}
